The native ad loader builder takes more code to read than its job warrants. Wrapping a delivered ad goes through a private helper with a single call site, each setter ends in its own return for chaining, the finished loader sits in a local that is used once, and the listener adapter spends three lines and a gap on every plain forwarding callback. Cut this ceremony so the few lines that make real decisions stand out. Callers must notice nothing: same public names and signatures, same chaining, same events and values reaching the listeners.

The class does little: it configures an AdLoader builder, wraps each delivered NativeAd in a NativeAdWrapper, and forwards general ad events. The present lines hide that behind indirection. To learn what happens when an ad arrives, I read the lambda in setLoaderListener, see a call to notifyNativeAdLoaded, and then go up to a private function whose whole body is one call. Nothing else in the class has a reason to share it, since ads only arrive through forNativeAd.

So the wrapping belongs directly in the forNativeAd lambda. The parameter's type is already fixed by the listener that forNativeAd expects, so spelling out NativeAd there adds nothing. With the helper gone and the type inferred, the NativeAd import has no remaining use and goes too, while NativeAdOptions is still needed for the options block.

Both setters follow the same shape: act on adLoaderBuilder, then return this. Kotlin's apply states that directly, and its result is the receiver, so chaining keeps working. I keep the declared return type NativeAdLoaderBuilder on both, because an inferred type would expose NativeAdLoaderBuilderImpl and quietly widen the signature. Inside the apply block the receiver is the same object, so adLoaderBuilder resolves to the same property as before. The alternative is to leave return this alone, which is harmless, but then the two setters keep the repeated tail that this cleanup is about.

In build, the local named loader is assigned and handed to AdLoaderWrapper on the next line. An expression body says the same thing in one line, again with the AdLoaderHandle return type written out. Each call still builds from the same adLoaderBuilder and produces a fresh wrapper; I am deliberately not storing the result, since that would change what a second call returns.

The adapter has five callbacks, onAdClicked to onAdOpened, that only call the method of the same name on delegate. As single-expression functions they sit together as a small table, and a mismatched pair would be obvious at a glance. The failure callback stays a full block: it translates a LoadAdError into a code and an empty reason, so it should look different from the pure forwards. I considered Kotlin's interface delegation, but that class has to extend AdListener, and the failure callback has a different shape on each side, so explicit forwards are clearer and safer.

One detail of the expression bodies needs care: they take their return type from the delegate call, and the AdListener callbacks they override return nothing. AdEventListener's methods are event callbacks, so they probably return Unit as well, and the compiler rejects the override if one does not. That makes it a build-time question rather than a runtime risk, but it is the first thing I check.

Two examples show the equivalence. When AdMob delivers an ad, the present lambda calls notifyNativeAdLoaded, which calls onNativeAdLoaded once with a NativeAdWrapper around that ad; under the new lines the lambda makes that one call itself, with the same wrapper type around the same ad. When loading fails with code 3, the delegate receives 3 and an empty string both before and after, because that callback is untouched. A click leads to exactly one onAdClicked on the delegate in either form.

For callers, AdProvider constructs the class from a context and a unit id, and the constructor is unchanged, so that line compiles as it is. The options are still applied in setLoaderListener, after the ad callback is registered, so the order of calls on the underlying builder holds. A test worth having pins that each setter returns the very instance it was called on, and that each of the five forwards reaches only its namesake on the delegate, since a swapped name is the one mistake this kind of tidying could introduce.

@@ -11,7 +11,6 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import adapi.AdEventListener
 import adapi.AdLoaderHandle
@@ -21,18 +20,13 @@
 class NativeAdLoaderBuilderImpl(context: Context, unitId: String) : NativeAdLoaderBuilder {
     private val adLoaderBuilder = AdLoader.Builder(context, unitId)
 
-    private fun notifyNativeAdLoaded(onLoaderListener: NativeAdLoaderListener, nativeAd: NativeAd) {
-        onLoaderListener.onNativeAdLoaded(NativeAdWrapper(nativeAd))
+    override fun setAdListener(adListener: AdEventListener): NativeAdLoaderBuilder = apply {
+        adLoaderBuilder.withAdListener(NativeAdListenerDelegate(adListener))
     }
 
-    override fun setAdListener(adListener: AdEventListener): NativeAdLoaderBuilder {
-        adLoaderBuilder.withAdListener(NativeAdListenerDelegate(adListener))
-        return this
-    }
-
-    override fun setLoaderListener(onLoaderListener: NativeAdLoaderListener): NativeAdLoaderBuilder {
-        adLoaderBuilder.forNativeAd { ad: NativeAd ->
-            notifyNativeAdLoaded(onLoaderListener, ad)
+    override fun setLoaderListener(onLoaderListener: NativeAdLoaderListener): NativeAdLoaderBuilder = apply {
+        adLoaderBuilder.forNativeAd { ad ->
+            onLoaderListener.onNativeAdLoaded(NativeAdWrapper(ad))
         }
         // Asks for custom mute-this-ad support and puts the AdChoices icon in the top right
         // corner.
@@ -41,13 +35,9 @@
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                 .build()
         adLoaderBuilder.withNativeAdOptions(options)
-        return this
     }
 
-    override fun build(): AdLoaderHandle {
-        val loader = adLoaderBuilder.build()
-        return AdLoaderWrapper(loader)
-    }
+    override fun build(): AdLoaderHandle = AdLoaderWrapper(adLoaderBuilder.build())
 
     class NativeAdListenerDelegate(private val delegate: AdEventListener): AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -55,24 +45,10 @@
             delegate.onAdFailedToLoad(error.code, "")
         }
 
-        override fun onAdClicked() {
-            delegate.onAdClicked()
-        }
-
-        override fun onAdClosed() {
-            delegate.onAdClosed()
-        }
-
-        override fun onAdImpression() {
-            delegate.onAdImpression()
-        }
-
-        override fun onAdLoaded() {
-            delegate.onAdLoaded()
-        }
-
-        override fun onAdOpened() {
-            delegate.onAdOpened()
-        }
+        override fun onAdClicked() = delegate.onAdClicked()
+        override fun onAdClosed() = delegate.onAdClosed()
+        override fun onAdImpression() = delegate.onAdImpression()
+        override fun onAdLoaded() = delegate.onAdLoaded()
+        override fun onAdOpened() = delegate.onAdOpened()
     }
 }
